The article response carries one page of items together with a page size and a total, but it cannot say how many pages that makes or whether another follows. Each screen has to repeat the rounding and remember the zero page size case. It also offers no way to continue a list: a later page can only replace the items, or be joined by hand, where an article that turns up on both pages appears twice. Let the response answer the page questions itself and take in a later page without repeats, keeping items already held, and their selection, as they are. Existing accessors and the parsed fields must stay unchanged.

The response today is a passive holder. `PageBean` keeps `pageSize` and `dataTotal`, and the only help it gives with them is a comment: 23 items at a page size of 10 means 3 pages, and a page size of 0 must be checked for before dividing. That comment describes a calculation that every reader is expected to write again. When a class explains a sum and a trap in prose, the natural next step is to do the sum and close the trap there.

The second gap is on the item side. The response is documented as a paged result, yet the only thing it can do with a new page is `setData`, which swaps one list for another. A screen that scrolls on has to join the lists itself. I know that the fragment for these articles loops over the items of a response and takes `pageSize` from its page bean, so paging is a live concern in the program and not a theoretical one.

Joining by hand has a quiet fault. Pages are probably cut by position on the server, so if an article is published between two requests, everything moves down by one and the last item of the first page comes back as the first item of the second. Say the held items have ids a1, a2 and a3, with a1 selected, and the next page brings a3 and a4. With the present members, `setData` with the new list leaves a3 and a4 and loses the selected a1, while a plain `addAll` leaves a1, a2, a3, a3, a4. Neither is what a reader of the list wants.

So I want two things that serve one purpose, carrying a list on from page to page: the page arithmetic in `PageBean`, and a joining method on the response. With the same ids, `appendPage` leaves a1, a2, a3, a4 and returns a list holding just a4. The a1 object is the very one that was held before, so its `select` flag is still true.

For repeats I compare `id` and keep the held item, not the newer copy. The newer copy might have a fresher title, but a parsed item starts with `select` false, so swapping it in would undo the user's choice unless I copied the flag across. A view may also still be showing the old object. Keeping the held one is the simpler rule and the less surprising one. The cost is that a changed title shows only after a full reload, which seems acceptable.

A null `id` needs its own rule. If I only asked the set whether it had seen the id, the first item without one would pass and every later one would be dropped as its repeat. Losing articles is worse than showing one twice, so an item with a null id is always taken. Two items with the same real id inside the incoming page are also reduced to one, because each accepted id goes into the same set.

The joined items go into a new `ArrayList` and not into the held list. The class comment warns that list getters return the held list itself, so growing it in place would change whatever was handed out earlier. A list adapter probably keeps the list it was given, and a list that grows without a notification is a known way to upset a scrolling view. A fresh list also works when the held one happens to be fixed in size. This is why the method returns the new items: the caller can pass exactly those to its view.

After joining, the page bean should be the later one when there is one, because the total may have moved between the two requests. If the incoming response has no page bean, the held counts stay. Status, info and categories remain those of the first response, since they describe the request that opened the list. The method does not judge the status of what it is given. The fragment already compares the status with 1 before it uses the items, and a second check here would put that rule in two places, so I state in the comment that the caller looks first.

For the page count I divide and add one when there is a remainder, and do not use the rounding form from the comment. 23 and 10 give 2 with 3 left over, so 3 pages, and 20 and 10 give exactly 2. Both forms agree on ordinary numbers, but adding `pageSize - 1` to a total close to the largest int would wrap to a negative value, and the division form has no such step. It costs nothing to prefer it.

When either number is zero or negative, the count is 0. A page bean with nothing set has both at 0, and the bare division would throw an `ArithmeticException` there. A total of 23 with a page size of 0 also gives 0 pages, which means the count is unknown more than that the list is empty. For a scrolling list the safe reading of unknown is to stop asking, so I accept that and say so in the comment.

The question a screen asks is whether a page follows the one it has just loaded. I considered answering it without a page number, by comparing the held item count with `dataTotal`. That breaks once repeats are left out: in the shifted case above the newly published article is never held, the count stays below the total, and the screen would keep requesting empty pages. Comparing the page number with the page count always ends. With 23 and 10, page 2 has a successor and page 3 has none.

Page numbers have to be counted from some start, and I take 1 for the first page, with 0 meaning that nothing is loaded yet. The article request takes an int page, but whether its first page is 1 still has to be checked before a screen passes its own counter straight in. A negative number is treated as 0, so that an empty result does not claim to have a page after -1. The response gets the same question as a shortcut, which answers false when it holds no page bean.

Naming matters slightly here. The response is filled from the server by a converter, probably by field, but some converters read getters as properties. I therefore add no fields and give none of the new methods a `get` or `is` prefix, so the parsed and written shape is the same under either approach. All the accessors keep their names and behaviour. The comments that say the holders only get and set, or that tell readers to guard the division themselves, need to change with the code.

A test should pin the page count for 23 and 10, 20 and 10, 0 and 10, and 23 and 0, and the follow-on answer at pages 2 and 3 of the first pair. For joining, it should use the a1 to a4 case and check the returned list, the order, the untouched `select` flag and that a list obtained earlier from `getData` keeps its size. Items with null ids, a held list that is null, an incoming page without items and one without a page bean complete the set.

@@ -1,12 +1,18 @@
 /*
  * Holds a paged result with a category list, a list of data items, paging counts, and a status and
- * info pair. Each nested class is a mutable holder with plain getters and setters and no checks.
+ * info pair. Each nested class is a mutable holder whose getters and setters make no checks.
  * Numbers, booleans and references default to 0, false and null. List getters return the held list
  * itself, so any change made through them is shared with every holder of this response.
+ *
+ * A list can be carried on over several pages: hasPageAfter tells whether another page follows, and
+ * appendPage joins the items of that page to the ones held here.
  */
 package com.melnolio.www.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlemyResponse {
 
@@ -17,7 +23,14 @@
      * one class cannot be passed where the other is expected.
      */
     private List<CateBean> cate;
+    /**
+     * The items of one page as parsed, or of all pages joined so far once appendPage is used.
+     */
     private List<DataBean> data;
+    /**
+     * The counts of the page that was loaded last. The total can move between two requests, so
+     * appendPage takes over the newer counts.
+     */
     private PageBean page;
 
     public int getStatus() {
@@ -61,8 +74,55 @@
     }
 
     /**
-     * Only pageSize and dataTotal are kept. For example, 23 items at pageSize 10 means (23 + 9) /
-     * 10 = 3 pages. A pageSize of 0 must be checked for before dividing.
+     * Tells whether a page follows the given one. Pages are counted from 1, and 0 stands for no
+     * page loaded yet. Without paging counts the answer is false.
+     */
+    public boolean hasPageAfter(int number) {
+        return page != null && page.hasPageAfter(number);
+    }
+
+    /**
+     * Joins the items of a later page to the ones held here. Returns the items that were new, in
+     * the order they came, so that a view can add just those.
+     *
+     * An item whose id is already held is left out, and the held one stays as it is, select flag
+     * included. Items with a null id are always taken. The joined items go into a new list, so a
+     * list that getData gave out earlier does not grow.
+     *
+     * The paging counts are taken from next if it has any. Status, info and categories stay those
+     * of this response. The status of next is not looked at, so callers check it first.
+     */
+    public List<DataBean> appendPage(ArticlemyResponse next) {
+        if (next.page != null) {
+            page = next.page;
+        }
+        List<DataBean> added = new ArrayList<>();
+        if (next.data == null) {
+            return added;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (data != null) {
+            joined.addAll(data);
+            for (DataBean item : data) {
+                heldIds.add(item.getId());
+            }
+        }
+        for (DataBean item : next.data) {
+            // A null id names no item, so it cannot mark a repeat.
+            if (item.getId() == null || heldIds.add(item.getId())) {
+                added.add(item);
+            }
+        }
+        joined.addAll(added);
+        data = joined;
+        return added;
+    }
+
+    /**
+     * Only pageSize and dataTotal are kept, and the number of pages is worked out from them. For
+     * example, 23 items at pageSize 10 make 3 pages, the last one with 3 items. A pageSize of 0
+     * counts as no pages, so callers need no check of their own before asking.
      */
     public static class PageBean {
 
@@ -83,6 +143,27 @@
 
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
+        }
+
+        /**
+         * The number of pages needed for dataTotal items, with a last page that is only partly
+         * filled counted in full. It is 0 if there are no items, and also if pageSize is not
+         * above 0, as the number is not known then.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || dataTotal <= 0) {
+                return 0;
+            }
+            int fullPages = dataTotal / pageSize;
+            return dataTotal % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Tells whether a page follows the given one. Pages are counted from 1. A number of 0 or
+         * less stands for no page loaded yet, so the answer is then whether there is any page.
+         */
+        public boolean hasPageAfter(int number) {
+            return Math.max(number, 0) < pageCount();
         }
     }
 
@@ -127,6 +208,10 @@
     public static class DataBean {
 
         private int act;
+        /**
+         * Tells one item from another when appendPage joins two pages. An item without an id is
+         * never taken for a repeat.
+         */
         private String id;
         /**
          * Starts false and changes only through setSelect. Unlike AdGetResponse.DataBean, this
